In the panel for withdrawing part of a refund, the confirm button never says what is about to be withdrawn. Someone choosing meals over several dates has to count them by hand and work out the money alone. The button should show the number of days and meals and the total amount currently chosen, follow every change of selection, and return to its plain wording when nothing is chosen. The panel should also start with everything chosen after each refund load, whatever the select-all toggle was left at. The ids sent must match the meals counted.

The cancel panel has three ways to change a selection: the select-all header, a meal-type chip and a single row. None of them tells the user what the choice amounts to. The only place that counts selected meals is the click handler of tv_confirm, and it does so after the tap, to decide between the toast "请选择退餐餐型" and the request. The count exists for a moment and is never displayed, and the money behind the selection is not computed in that handler at all.

To show totals that stay right, I need one point that every selection change passes through, and today there is none. The chip listener sets its own check flag, copies it to the items and recomputes the header. selectAllChange clears a chip and the header when a row is unchecked, and hands over to getTitleSelectState when a row is checked. changeAllChildFood flips the header and copies that state outward. These are separate routes to the same chip and header state, and putting a label update in each would add one more thing for each route to forget.

So I turn the direction round. The select flags on the items in refundShowListModels become the only record of what is chosen, and refreshSelection derives the chips, the header and the button label from them. The chip listener and the header listener write only to items and then call it. The row listener just calls it. With that, the header can no longer carry a state that the items do not support.

The smaller alternative is to leave the three routes as they are and call a label method at the end of each. I decide against it because of how the panel is filled after a load. The load ends by calling changeAllChildFood, which flips im_select_all and pushes the result out. That selects everything only if the header happens to be off at that moment. A load should state the result it wants, and setAllSelected(true) does that.

Here is that weakness with values. Say a refund has lunch and dinner on one date and lunch on a second, all three are chosen and the header is on. If a reload then brings back items that can still be withdrawn, changeAllChildFood turns true into false and clears every chip and item, so a confirm would give only the toast. After the change the same reload ends with all three chosen and the header on. This probably bites rarely, since withdrawing everything most likely closes the request, but the outcome should not depend on a leftover toggle.

Now the ordinary case. Let the three meals carry refund amounts 1250, 1500 and 1250, with a placeholder dinner on the second date. With everything selected, the present code lights both chips and the header and leaves the button text alone. The new code does the same and appends two days, three meals and the formatted sum of 4000 to the button. Unchecking the second lunch turns the lunch chip and the header off and leaves the dinner chip lit, as today, while the button moves to one day, two meals and the formatted sum of 2750.

The figures on the button and the ids in the request have to agree, or the label would mislead people about money. I therefore collect both in a single pass: collectSelection returns the day count, the meal count, the amount and the JSON array of refund item ids, using the condition the confirm handler already applies, selected and not flagged as not selectable. The handler asks for a fresh collection on each tap, so what is sent reflects the items at that moment, in the same date and item order as before.

The confirm handler also builds a list of OrderRefundCommitModel, one for each date with a chosen meal, and never passes it to anything. The request carries only refundId and allOriginalIds. Once the counting moves out there is no reason to keep building that list, so it goes together with its import. The per-date counter next to it does have a use now, because it is what makes the day count possible.

Placeholders need care. Bulk changes still set their select flag, as today, so whatever the row adapter draws from that flag stays as it is. They are left out of the chip and header state, the totals and the ids, provided they are flagged as not selectable, which their constructor probably does. A meal type whose items are all flagged gets an unlit chip and no longer counts for the header. At present select-all would light such a chip although nothing behind it can be withdrawn.

An empty panel matters too. If a reload brings no items, both lists are cleared and nothing fills them again. I call refreshSelection right after foodList.clear(), so the header goes off and the button returns to its plain wording instead of keeping totals for meals that are gone. It notifies the chip adapter itself, so it takes the place of the notification made there. Requiring at least one selectable item keeps an empty panel from counting as fully selected.

The row listener relies on the row adapter having updated the item before it reports the tap. The checked path already depends on this, because getTitleSelectState reads the items to decide whether the chip may light. The unchecked path uses only the reported arguments today and will now read the items as well. The adapter most likely handles both directions in the same order, but that should be confirmed in OrderRefundCancelAdapter before this goes in.

The wording of the button belongs to the layout, so I read it once when the views are bound, keep it in confirmLabel, and build each longer text from that. Reading the current text each time would pile totals upon totals. The amount goes through CommonUtils.formatDoubleYuan, so the conversion to yuan stays with the shared helper. The longer label needs a look on a narrow screen, since the button may be sized for a short text.

What surrounds the panel keeps its behaviour. Confirming with nothing chosen still shows the same toast and leaves the panel open, and a non-empty choice still closes it before the request goes out with the refund id and the id array. The two places that open this screen, an activity for the refund calendar and a balance fragment, only build an intent for the class, so nothing changes for them.

A test should pin down the derived state rather than the individual taps. For the three-meal refund with one placeholder, it should check both chips, the header, the label figures and the collected ids after a load, after clearing one row, after choosing that row again, after tapping a chip and after clearing everything. It should also load twice in a row with the header on and expect the full selection both times, and load an empty refund afterwards and expect the plain label with the header off.

@@ -3,9 +3,9 @@
  * either whole or for chosen meals. Setup binds the views and listeners, then starts two
  * independent requests. updateRefund loads the refund, fills in its status, amounts and progress
  * timeline, and regroups its items by dine date into the cancel panel. update fills in the order
- * card. In the cancel panel, the meal-type chips in foodList, the per-date rows in
- * refundShowListModels and the select-all header are kept in step. A successful withdrawal reloads
- * both requests and sets RESULT_OK for the caller.
+ * card. In the cancel panel, the items in refundShowListModels hold the selection; the meal-type
+ * chips in foodList, the select-all header and the totals on the confirm button are all derived
+ * from them. A successful withdrawal reloads both requests and sets RESULT_OK for the caller.
  */
 package com.lorbera.user.ui.activity.order;
 
@@ -43,7 +43,6 @@
 import com.lorbera.user.R;
 import com.lorbera.user.model.AllFoodSelectModel;
 import com.lorbera.user.model.LeaveRecordProgressModel;
-import com.lorbera.user.model.OrderRefundCommitModel;
 import com.lorbera.user.ui.adapter.NewRefundDetailAdapter;
 import com.lorbera.user.ui.adapter.OrderRefundCalendarAllFoodAdapter;
 import com.lorbera.user.ui.adapter.OrderRefundCancelAdapter;
@@ -101,7 +100,7 @@
     private OrderRefundCalendarAllFoodAdapter refundAllFoodAdapter;
     /**
      * One entry per distinct meal type, in order of first appearance; the check flags drive the
-     * chips and the select-all state.
+     * chips and are written only by refreshSelection.
      */
     private List<AllFoodSelectModel> foodList = new ArrayList<>();
     /**
@@ -121,6 +120,11 @@
      */
     private boolean isSingleMeal;
     private TextView tv_confirm;
+    /**
+     * The confirm button's wording from the layout; the totals of the current selection are
+     * appended to it.
+     */
+    private String confirmLabel;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -187,6 +191,8 @@
         pay_mode = $(R.id.pay_mode);
         time = $(R.id.time);
         tv_confirm = $(R.id.tv_confirm);
+        // Read once, before any totals are written into the button.
+        confirmLabel = tv_confirm.getText().toString();
 
         roundedImageView = $(R.id.roundedImageView);
         set_meal = $(R.id.set_meal);
@@ -312,11 +318,11 @@
             }
         });
 
-        // Flips the header toggle and pushes its new state to every chip and every item row.
+        // Gives every item the opposite of the header's current state.
         ll_select_all_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeAllChildFood();
+                setAllSelected(!im_select_all.isSelected());
             }
         });
         // Tapping the dimmed backdrop or the close button only hides the panel; the selections
@@ -333,81 +339,52 @@
                 rl_select.setVisibility(View.GONE);
             }
         });
-        // Tapping a chip flips that meal type and copies the new state to every item of that type
-        // on every date. Select-all is then lit only if every chip is checked. Example: with two
-        // chips, after unchecking one chip, the header turns off and that type is cleared on all
-        // dates.
+        // Tapping a chip gives every item of that meal type, on every date, the opposite of the
+        // chip's state. The chips, the header and the confirm button then follow from the items.
+        // Example: with two chips lit, tapping one clears that type on all dates and turns the
+        // header off.
         refundAllFoodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                foodList.get(position).setCheck(!foodList.get(position).isCheck());
-                for (NewRefundDetailDateModel itemModels : refundShowListModels) {
-                    List<NewRefundDetailItemModel> items = itemModels.getItems();
-                    for (NewRefundDetailItemModel itemModel : items) {
+                AllFoodSelectModel food = foodList.get(position);
+                boolean selected = !food.isCheck();
+                for (NewRefundDetailDateModel model : refundShowListModels) {
+                    for (NewRefundDetailItemModel itemModel : model.getItems()) {
                         // Items are matched to the chip by meal type only, so placeholder items of
                         // that type are set as well.
-                        if (foodList.get(position).getType() == itemModel.getMealType()) {
-                            itemModel.setSelect(foodList.get(position).isCheck());
+                        if (food.getType() == itemModel.getMealType()) {
+                            itemModel.setSelect(selected);
                         }
                     }
                 }
-                boolean checked = true;
-                for (AllFoodSelectModel spreadSanTypeModel : foodList) {
-                    if (!spreadSanTypeModel.isCheck()) {
-                        checked = false;
-                    }
-                }
-                im_select_all.setSelected(checked);
-                refundAllFoodAdapter.notifyDataSetChanged();
+                refreshSelection();
                 calendarAdapter.notifyDataSetChanged();
             }
         });
-        // A row reports which meal type was toggled and whether it is now checked; the chip and
-        // header are then brought back in line.
+        // A row reports a toggle after its item has taken the new state, so everything else can be
+        // derived from the items again.
         calendarAdapter.setClickListener(new OrderRefundCancelAdapter.OnChildItemClickListener() {
             @Override
             public void onClick(boolean checked, int foodType) {
-                selectAllChange(checked, foodType);
+                refreshSelection();
             }
         });
         tv_confirm.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only items that are selected and not flagged as not selectable are counted, so
-                // placeholders flagged that way are never sent. Example: a date with lunch
-                // selected and a flagged dinner adds one id and one meal type.
-                int count = 0;
-                JSONArray allOriginalIds = new JSONArray();
-                List<OrderRefundCommitModel> itemModelList = new ArrayList<>();
-                for (NewRefundDetailDateModel model : refundShowListModels) {
-                    List<Integer> mealTypes = new ArrayList<>();
-                    int childCount = 0;
-                    for (NewRefundDetailItemModel itemModel : model.getItems()) {
-                        if (!itemModel.isNotSelectable() && itemModel.isSelect()) {
-                            count++;
-                            childCount++;
-                            mealTypes.add(itemModel.getMealType());
-                            // Refund item ids are gathered across all dates into one JSON array,
-                            // and that array is what the withdraw request carries.
-                            allOriginalIds.put(itemModel.getCateringOrderRefundItemId());
-                        }
-                    }
-                    // A commit model is made for a date only when at least one of its meals was
-                    // picked.
-                    if (childCount > 0) {
-                        itemModelList.add(new OrderRefundCommitModel(model.getDineTime(), mealTypes));
-                    }
-                }
+                // The button's totals come from the same collection, so the ids sent are those of
+                // the meals the button counted.
+                WithdrawSelection selection = collectSelection();
                 // With nothing picked, only a toast is shown and the panel stays open; no request
                 // goes out.
-                if (count == 0) {
+                if (selection.mealCount == 0) {
                     mToast.showMessage("请选择退餐餐型");
                 } else {
                     // The panel is closed before the request, so a failure leaves it closed while
                     // the toast shows the server message.
                     rl_select.setVisibility(View.GONE);
                     mDialog.showLoadingDialog();
-                    ApiPackagePay.getOrderRefundCancel(mContext, refundId, allOriginalIds, new ApiBase.ResponseModel<String>() {
+                    ApiPackagePay.getOrderRefundCancel(mContext, refundId, selection.refundItemIds, new ApiBase.ResponseModel<String>() {
                         @Override
                         public void onFailure(String code, String msg) {
                             mDialog.closeDialog();
@@ -430,72 +407,98 @@
     }
 
     /**
-     * When a row check turns on, the chip for that type is recomputed, because it should light
-     * only once every selectable item of the type is selected. When it turns off, the chip and the
-     * header can be cleared at once, since at least one item is now unselected.
-     */
-    private void selectAllChange(boolean checked, int foodType) {
-        if (checked) {
-            getTitleSelectState(foodType);
-        } else {
-            im_select_all.setSelected(checked);
-
-            for (AllFoodSelectModel spreadSanTypeModel : foodList) {
-                if (spreadSanTypeModel.getType() == foodType) {
-                    spreadSanTypeModel.setCheck(checked);
+     * What confirming the panel would withdraw at this moment, over all dates.
+     */
+    private static class WithdrawSelection {
+        int dayCount;
+        int mealCount;
+        int amount;
+        final JSONArray refundItemIds = new JSONArray();
+    }
+
+    /**
+     * Gathers the items that are selected and not flagged as not selectable, so placeholders
+     * flagged that way are never counted or sent. Example: a date with lunch selected and a
+     * flagged dinner adds one day, one meal and one id.
+     */
+    private WithdrawSelection collectSelection() {
+        WithdrawSelection selection = new WithdrawSelection();
+        for (NewRefundDetailDateModel model : refundShowListModels) {
+            int childCount = 0;
+            for (NewRefundDetailItemModel itemModel : model.getItems()) {
+                if (!itemModel.isNotSelectable() && itemModel.isSelect()) {
+                    childCount++;
+                    selection.amount += itemModel.getRefundAmount();
+                    selection.refundItemIds.put(itemModel.getCateringOrderRefundItemId());
                 }
             }
-            refundAllFoodAdapter.notifyDataSetChanged();
+            // A date counts as a day only when at least one of its meals was picked.
+            if (childCount > 0) {
+                selection.dayCount++;
+                selection.mealCount += childCount;
+            }
         }
-    }
-
-
-    /**
-     * The header's own state is flipped first and then copied everywhere. Example: with the header
-     * off, one call selects every chip and every item on every date, placeholders included.
-     */
-    private void changeAllChildFood() {
-        im_select_all.setSelected(!im_select_all.isSelected());
-        for (int i = 0; i < foodList.size(); i++) {
-            foodList.get(i).setCheck(im_select_all.isSelected());
-        }
+        return selection;
+    }
+
+    /**
+     * Gives every item on every date the same state, placeholders included, and brings the rest of
+     * the panel in line.
+     */
+    private void setAllSelected(boolean selected) {
         for (NewRefundDetailDateModel model : refundShowListModels) {
             for (NewRefundDetailItemModel itemModel : model.getItems()) {
-                itemModel.setSelect(im_select_all.isSelected());
+                itemModel.setSelect(selected);
             }
         }
+        refreshSelection();
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the chips, the header and the confirm button from the items. A chip lights when its
+     * type has selectable items and all of them are selected; the header lights when that holds
+     * for every type that has selectable items. Example: lunch on two dates with one lunch
+     * unselected keeps the lunch chip and the header off.
+     */
+    private void refreshSelection() {
+        boolean anySelectable = false;
+        boolean checkedAll = true;
+        for (AllFoodSelectModel food : foodList) {
+            boolean hasSelectable = false;
+            boolean checked = true;
+            for (NewRefundDetailDateModel model : refundShowListModels) {
+                for (NewRefundDetailItemModel itemModel : model.getItems()) {
+                    if (!itemModel.isNotSelectable() && food.getType() == itemModel.getMealType()) {
+                        hasSelectable = true;
+                        if (!itemModel.isSelect()) {
+                            checked = false;
+                        }
+                    }
+                }
+            }
+            food.setCheck(hasSelectable && checked);
+            if (hasSelectable) {
+                anySelectable = true;
+                checkedAll = checkedAll && checked;
+            }
+        }
+        im_select_all.setSelected(anySelectable && checkedAll);
         refundAllFoodAdapter.notifyDataSetChanged();
-        calendarAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the chip for one meal type to true only if no selectable item of that type is
-     * unselected on any date. It then lights the header when every chip is checked. Example: lunch
-     * on two dates with one lunch still unselected keeps the lunch chip and the header off.
-     */
-    private void getTitleSelectState(int type) {
-        boolean checked = true;
-        for (NewRefundDetailDateModel model : refundShowListModels) {
-            for (NewRefundDetailItemModel itemModel : model.getItems()) {
-                if (!itemModel.isSelect() && !itemModel.isNotSelectable() && type == itemModel.getMealType()) {
-                    checked = false;
-                }
-            }
+        showSelectionTotals(collectSelection());
+    }
+
+    /**
+     * Appends the days, meals and amount of the selection to the confirm button, or restores its
+     * plain wording when nothing is selected.
+     */
+    private void showSelectionTotals(WithdrawSelection selection) {
+        if (selection.mealCount == 0) {
+            tv_confirm.setText(confirmLabel);
+        } else {
+            tv_confirm.setText(confirmLabel + "（" + selection.dayCount + "天" + selection.mealCount + "餐，¥"
+                    + CommonUtils.formatDoubleYuan(selection.amount) + "）");
         }
-
-        boolean checkedAll = true;
-        for (AllFoodSelectModel spreadSanTypeModel : foodList) {
-            if (spreadSanTypeModel.getType() == type) {
-                spreadSanTypeModel.setCheck(checked);
-            }
-            // This check runs after the current type's chip was updated, so the header takes the
-            // new value into account.
-            if (!spreadSanTypeModel.isCheck()) {
-                checkedAll = false;
-            }
-        }
-        im_select_all.setSelected(checkedAll);
-        refundAllFoodAdapter.notifyDataSetChanged();
     }
 
 
@@ -709,7 +712,9 @@
                     refundShowListModels.clear();
                     calendarAdapter.notifyDataSetChanged();
                     foodList.clear();
-                    refundAllFoodAdapter.notifyDataSetChanged();
+                    // With both lists empty, this turns the header off, restores the plain confirm
+                    // wording and notifies the chip adapter.
+                    refreshSelection();
                     if (!ArrayUtil.isEmpty(data.getItems())) {
                         isSingleMeal = data.getItems().size() == 1;
                         List<NewRefundDetailDateModel> itemModelList = new ArrayList<>();
@@ -755,10 +760,9 @@
                             }
                             refundShowListModels.addAll(itemModelList);
                             calendarAdapter.notifyDataSetChanged();
-                            // Called with the header unselected, this flips it on and selects
-                            // every chip and item. The panel therefore opens with everything
-                            // chosen.
-                            changeAllChildFood();
+                            // The panel opens with everything chosen after every load, whatever
+                            // was selected before it.
+                            setAllSelected(true);
                         }
                     }
                 }
